The activity consumer reads the topic through a single stream and handles one message at a time. However many partitions the topic has, one thread drains them all, so throughput cannot grow with the topic. The process also has no clean way to stop. When the JVM exits, the connector is never shut down, so work in progress is cut off and consumed positions may not be committed. I want a configurable number of parallel streams, with one stream as the default so existing launches behave as before, and an orderly stop when the process exits.

Today consume puts the topic into topicCountMap with a count of 1, asks the connector for streams, takes get(0) from the returned list and iterates over it on the consumer thread itself. Every message from every partition goes through that one iterator. The file's own header says it "handles messages one at a time from a single stream", and the comment above get(0) states that only one entry comes back. So parallelism is capped at one by construction, not by any limit Kafka imposes.

The high-level consumer already supports parallelism. The count in topicCountMap is the number of streams the connector should return, and it spreads the topic's partitions over those streams. The natural fix is to ask for N streams and give each one a worker of its own. I am deliberately not handing messages from the single stream to a pool. That would spread the work, but it would lose per-partition ordering and still leave one iterator as the bottleneck. Spreading whole streams keeps each partition's messages in order on one worker, which matches the current guarantee within a partition.

Where N comes from is the next question. The connection settings come from ConfigSystems.getConnectionConfig, and I should not assume that item has a field for this. main already receives args and ignores them. I know of a test that launches the consumer with ActivityConsumer.main(new String[0]). So the first argument, when present, becomes the stream count, and an empty array means 1. That call then still gets exactly one stream and one worker. I keep the three-argument constructor and have it delegate to a new four-argument one with a count of 1, so any code that constructs the consumer directly keeps its behaviour.

The new constructor rejects a count below 1 with an IllegalArgumentException that carries the value. A count of 0 would put 0 into topicCountMap, and probably produce an empty stream list and a thread pool of size zero, which fails far from its cause. A non-numeric first argument fails in Integer.parseInt with a NumberFormatException in main, before the consumer is built. That is acceptable for a command-line knob.

In consume, the body becomes the stream setup plus a fan-out. It takes the whole list for the topic and creates Executors.newFixedThreadPool(streams.size()). It then executes one Runnable per stream, each calling a new private consumeStream method that holds the existing iterator loop unchanged. That includes the JSON parse, the skip on JsonException, the conversion and logActivity. I size the pool from the list rather than from streamCount, so it always matches what the connector actually returned. I use execute rather than submit. A runtime failure in a worker then still surfaces through the thread's uncaught-exception handling instead of vanishing into an unread Future. That matches today, where such an exception kills the consumer thread visibly.

Today consume blocks the thread for its whole life, and I keep that. After handing out the streams, consume calls executor.shutdown() so no further work is accepted. It then loops on awaitTermination(1, TimeUnit.MINUTES) until every worker has returned. If the consumer thread is interrupted while waiting, it restores the interrupt flag and returns, and the workers keep running. Nothing interrupts this thread today, so this only covers the contract.

The stop path is the other half. A consumeStream loop ends only when hasNext reports no further message. With the high-level consumer that probably happens only once the connector is shut down, which is how the old single loop could ever end as well. I add a public shutdown method that calls consumerConnector.shutdown(). main registers a Runtime shutdown hook that calls consumer.shutdown() and then joins the consumer thread. That way the JVM waits for the workers to finish the message in hand and for consume to return. The connector probably commits offsets during its shutdown when auto-commit is on, which is why stopping it explicitly matters. The consumer variable in main becomes final so the anonymous hook can use it, in the pre-lambda style the file already uses.

Take a run with no arguments against a topic of four partitions. Today the connector returns one stream, get(0) takes it, and the consumer thread reads all four partitions in turn. After the change, streamCount is 1, the list still has one stream, and a pool of one worker drains it with the same per-message handling. Meanwhile the consumer thread waits in awaitTermination. Throughput and order are identical. The only visible differences are the worker thread name and the hook that runs at exit.

With "4" as the first argument on the same topic, topicCountMap holds 4 and the connector returns four streams. The pool gets four threads, and each worker reads the partition or partitions assigned to its stream. With "8", eight streams come back but only four can receive data. The other four workers sit in hasNext until shutdown. That is wasteful but harmless, and I note it in the comment above topicCountMap.put and in the constructor's javadoc.

Several comments become false and need mending. The header has to describe the argument, the worker per stream and the shutdown hook. The comment explaining get(0) disappears along with the call, and a comment on how the count maps to partitions replaces it. The remark that the loop occupies the thread for its whole life now belongs partly to consumeStream, which ends once the connector stops, and partly to the wait in consume. The constructor javadoc keeps its zookeeper.connect and group.id note and gains the stream-count explanation.

What else needs checking: getActivityManager is now called from several threads at once. SpringUtils.getBean is probably safe for a singleton lookup, but ActivityManager.logActivity and ActivityJSONConverter.convertFromJSON must tolerate concurrent calls. That still has to be confirmed before anyone raises the count above 1. Nothing changes for the default of one stream, because only one worker ever calls them.

A test should pin down several things. Constructing with 0 or a negative count throws IllegalArgumentException. The three-argument constructor and main with an empty array still consume from exactly one stream. After start, calling shutdown makes the thread finish, so join returns. With a multi-partition topic and a count equal to the partition count, every published message reaches logActivity exactly once. A malformed message on one stream should also be skipped without stopping the other workers.

@@ -1,8 +1,10 @@
 /*
  * Runs as a standalone process that reads JSON activity messages from a Kafka topic through the
  * ZooKeeper-based high-level consumer. Each message is passed to the activityManager bean. main
- * creates the Spring context, reads the Kafka connection settings and starts this thread. run then
- * calls consume, which handles messages one at a time from a single stream.
+ * creates the Spring context, reads the Kafka connection settings and starts this thread, taking
+ * the number of streams from the first argument (one when none is given). run then calls consume,
+ * which opens that many streams and drains each of them on its own worker thread. A shutdown hook
+ * stops the connector so that every stream ends and the process can exit cleanly.
  */
 package com.zaltania.edp.activity.kafka;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.json.Json;
 import javax.json.JsonException;
@@ -37,6 +42,7 @@
 
 	private ConsumerConnector consumerConnector;
 	private String topic;
+	private int streamCount;
 
 	/**
 	 * The Spring context is created before the consumer starts, so the activityManager bean can be
@@ -49,8 +55,22 @@
 		ConfigSystems.ConfigSystemItem config = ConfigSystems
 				.getConnectionConfig(ActivityManagerFactory.ActivitySystem.Kafka);
 
-		ActivityConsumer consumer = new ActivityConsumer(config.getUrl(),
-				config.getGroup(), config.getTopic());
+		int streamCount = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+
+		final ActivityConsumer consumer = new ActivityConsumer(config.getUrl(),
+				config.getGroup(), config.getTopic(), streamCount);
+
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				consumer.shutdown();
+				try {
+					consumer.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
 
 		consumer.start();
 	}
@@ -62,10 +82,24 @@
 	}
 
 	/**
-	 * serverURL goes to zookeeper.connect, not to a broker list, and group.id decides which
-	 * consumers share the topic's messages.
+	 * Reads the topic through a single stream.
 	 */
 	public ActivityConsumer(String serverURL, String group, String topic) {
+		this(serverURL, group, topic, 1);
+	}
+
+	/**
+	 * serverURL goes to zookeeper.connect, not to a broker list, and group.id decides which
+	 * consumers share the topic's messages. streamCount is the number of streams read in
+	 * parallel; more streams than the topic has partitions leaves the extra ones idle.
+	 */
+	public ActivityConsumer(String serverURL, String group, String topic,
+			int streamCount) {
+		if (streamCount < 1) {
+			throw new IllegalArgumentException(
+					"streamCount must be at least 1: " + streamCount);
+		}
+
 		Properties properties = new Properties();
 		properties.put("zookeeper.connect", serverURL);
 		properties.put("group.id", group);
@@ -73,6 +107,7 @@
 		ConsumerConfig consumerConfig = new ConsumerConfig(properties);
 
 		this.topic = topic;
+		this.streamCount = streamCount;
 		this.consumerConnector = Consumer
 				.createJavaConsumerConnector(consumerConfig);
 	}
@@ -80,18 +115,42 @@
 	public void consume() {
 		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
 
-		// Asking for one stream means the returned list holds exactly one entry, which is why
-		// get(0) below takes the only stream.
-		topicCountMap.put(topic, 1);
+		// The connector returns as many streams as asked for here and spreads the topic's
+		// partitions over them, so a stream beyond the partition count receives nothing.
+		topicCountMap.put(topic, streamCount);
 
 		Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = consumerConnector
 				.createMessageStreams(topicCountMap);
 
-		KafkaStream<byte[], byte[]> stream = consumerMap.get(topic).get(0);
+		List<KafkaStream<byte[], byte[]>> streams = consumerMap.get(topic);
+		ExecutorService executor = Executors.newFixedThreadPool(streams.size());
+
+		for (final KafkaStream<byte[], byte[]> stream : streams) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					consumeStream(stream);
+				}
+			});
+		}
+
+		// No further work is accepted; waiting for the workers keeps this method, and so the
+		// thread, busy until every stream has ended.
+		executor.shutdown();
+		try {
+			while (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+				// streams are still being consumed
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void consumeStream(KafkaStream<byte[], byte[]> stream) {
 		ConsumerIterator<byte[], byte[]> iterator = stream.iterator();
 
-		// The loop ends only when the iterator reports no further message, so this method normally
-		// occupies the thread for its whole life.
+		// The loop ends only when the iterator reports no further message, which happens once
+		// shutdown stops the connector.
 		while (iterator.hasNext()) {
 			MessageAndMetadata<byte[], byte[]> messageAndMetadata = iterator.next();
 
@@ -113,6 +172,14 @@
 	}
 
 	/**
+	 * Stops the connector. Every stream iterator then reports no further message, the workers
+	 * finish and consume returns, so the thread that runs this consumer ends.
+	 */
+	public void shutdown() {
+		consumerConnector.shutdown();
+	}
+
+	/**
 	 * The bean is fetched again for every message instead of being kept in a field.
 	 */
 	private ActivityManager getActivityManager() {
